The end-of-round panel counts each of its five rows up by a fixed 3 per frame, one row at a time. That is fine for small numbers, but a score or total in the thousands takes hundreds of frames to show unless the player taps through row by row. Screens that show the panel need a way to say how many frames one row may take at most, so large values finish quickly. Small values must still count up by 3 as they do today. The default must leave the current behaviour untouched.

Today paintAt finds the first row whose target, rows[row][0], is above the shown value, rows[row][1]. It raises that row with Math.min(this.rows[row][1] + 3, this.rows[row][0]), draws it and breaks out of the loop. Each frame therefore moves at most one row, by at most 3. How long a row takes is tied directly to its target: a target of 10 shows 3, 6, 9, then 10 over four frames, while a target of 3000 needs 1000 frames. Row 0 carries the score and row 4 the total computed from it, so large values are likely in practice. The rows run one after another, so two large ones double the wait.

The only way around this now is onPointerPress. It snaps the first unfinished row to its target on each press, so five long rows can cost five presses before the buttons respond. That is an escape hatch, not a pacing control. A caller that wants the panel to settle on its own in reasonable time has nothing to set.

What I want is a per-panel limit on how many frames a single row may take. I will add a public countFrames field defaulting to 0, with 0 meaning the current fixed step. I will also add a setCountFrames setter that clamps negative input to 0, so a careless value cannot divide by a negative number or trip the zero check. The literal 3 becomes a named constant, MIN_COUNT_STEP. It is still the smallest step used, so small targets keep their familiar tick-up. A private countStep(row) works out the step from the row's target. It divides the target by countFrames, rounds up, and takes the larger of that and MIN_COUNT_STEP.

I base the step on the target and not on the remaining distance. That keeps the step constant for the whole count-up, so the numbers rise evenly instead of slowing as they approach the end. Rounding up guarantees the row lands within countFrames frames. I do the rounding with a division and a remainder check rather than target + countFrames - 1, so a very large target cannot overflow.

There is an alternative the file itself suggests: capping the whole panel, dividing a frame budget across all five rows. But rows are drawn strictly in sequence and the break means only one row moves per frame. A per-row limit is simpler to reason about, and the total is at most five times countFrames. The other route, making a single press finish every row, changes what a press does. It does not help a player who simply watches, so I leave onPointerPress alone.

The advance itself also changes shape. Instead of adding the step and clamping with Math.min against the target, I add Math.min(step, target - shown). This is the same result whenever shown is below target, which the surrounding if guarantees. Because nothing is added beyond the gap, a large step on a target near the int limit cannot overflow. The following check, rows[row][0] <= rows[row][1], still marks the row done with rows[row][2] = 1 exactly when it arrives.

With countFrames left at 0 nothing changes. A target of 10 still shows 3, 6, 9, 10, and a target of 3000 still takes 1000 frames. With countFrames set to 30, a target of 3000 gives a step of 100 and finishes in 30 frames. A target of 100 gives 100 / 30 = 3, rounded up to 4, so it reaches 100 in 25 frames. A target of 10 gives 0 rounded up to 1, which MIN_COUNT_STEP lifts to 3, so it counts exactly as today.

Edge cases are few. A target of 0 never enters the advancing branch, because the shown value already equals it, so countStep is never asked about it. Negative targets likewise never advance. The caller clamps row 4 at 0, and the other rows are probably non-negative. The row 2 suffix tile is placed from digitCount of the shown value, so it follows the larger steps without change. The snap in onPointerPress writes the target directly and does not depend on the step at all.

Callers keep working as they are. The game creates the panel, calls onShow and fills rows[*][0]. It never sets the new field, so its count-up is unchanged. The existing test waits for rows[0][1] to be above 0 and below its target. That still holds under the default, since the first frame shows 3. The class header comment and the paintAt comment both describe the fixed step of 3, so I update them to mention the optional limit.

A test should pin down two things. With the default, a target of 10 passes through 3, 6 and 9 before reaching 10. With countFrames at 30, a target of 3000 is done, with rows[0][2] equal to 1, after 30 paint calls and not before. It should also check that a small target under the limit still rises by 3, and that setCountFrames with a negative value leaves the fixed step in place.

@@ -1,7 +1,8 @@
 /*
  * Shows an end-of-round panel whose five rows of numbers count up to their targets, with two
  * command buttons below them. Each entry in rows holds a target, the value shown so far and a done
- * flag. paintAt raises one row per frame by 3 until it reaches its target, and a pointer press
+ * flag. paintAt raises one row per frame by 3 until it reaches its target, or by a larger step
+ * when countFrames limits how many frames one row may take, and a pointer press
  * snaps the running row instead of acting on buttons. onShow sizes and centres the panel from
  * sprite 88 and lays out the buttons. onTap dispatches them as commands 1024 and 1027, and
  * onPointerPress plays a TargetEffect on them.
@@ -29,6 +30,17 @@
 	 * any paint shows the buttons alone.
 	 */
 	public byte phase = 0;
+
+	/**
+	 * Smallest amount a counting row rises per frame.
+	 */
+	public static final int MIN_COUNT_STEP = 3;
+	/**
+	 * Most frames one row may take to count up. 0, the default, keeps the fixed step of
+	 * MIN_COUNT_STEP, so a target of 3000 takes 1000 frames; with 30 such a row takes 30 frames,
+	 * while small targets still rise by MIN_COUNT_STEP.
+	 */
+	public int countFrames = 0;
 
 	// 按钮
 	public short[][] buttons = null;
@@ -71,11 +83,11 @@
 					valueX = 386;
 				}
 
-				// The first row still below its target advances by 3, clamped to the target, and
-				// the loop breaks, so later rows are not drawn this frame; a target of 10 shows 3,
-				// 6, 9, then 10 over four frames.
+				// The first row still below its target advances by countStep, clamped to the
+				// target, and the loop breaks, so later rows are not drawn this frame; by default
+				// a target of 10 shows 3, 6, 9, then 10 over four frames.
 				if (this.rows[row][0] > this.rows[row][1]) {
-					this.rows[row][1] = Math.min(this.rows[row][1] + 3, this.rows[row][0]);
+					this.rows[row][1] += Math.min(this.countStep(row), this.rows[row][0] - this.rows[row][1]);
 					SpriteDraw.drawSpriteNumber(g, this.rows[row][1], 6, x + valueX, y + valueY + rowHeight * row);
 					// Row 2 gets suffix tile 190 right after its digits: with the large layout a
 					// value of 150 puts it 3 × 20 = 60 pixels past the value column.
@@ -115,6 +127,32 @@
 			GameDataLoader.getUiShort(this.buttons[idx][2]);
 			SpriteDraw.drawTile(g, this.buttons[idx][2], this.buttons[idx][3] + x, this.buttons[idx][4] + y);
 		}
+	}
+
+	/**
+	 * Limits how many frames one row takes to reach its target; 0 or less restores the fixed
+	 * step of MIN_COUNT_STEP per frame.
+	 */
+	public final void setCountFrames(int frames) {
+		this.countFrames = Math.max(0, frames);
+	}
+
+	/**
+	 * How much the given row rises in one frame: MIN_COUNT_STEP, or enough to reach the target
+	 * within countFrames frames when that is larger. A target of 100 with countFrames 30 rises
+	 * by 4 and finishes in 25 frames.
+	 */
+	private int countStep(int row) {
+		if (this.countFrames <= 0) {
+			return MIN_COUNT_STEP;
+		}
+
+		int target = this.rows[row][0];
+		int step = target / this.countFrames;
+		if (target % this.countFrames != 0) {
+			++step;
+		}
+		return Math.max(MIN_COUNT_STEP, step);
 	}
 
 	@Override
